The radio list does not hold on to its programmes properly. When the first page is loaded again and that load fails, every programme already on screen is thrown away and replaced by empty rows. When a first page comes back with nothing in it, the list goes completely blank instead of showing the usual empty rows. When a later page repeats programmes from an earlier one, they are listed twice. A failed reload should leave the list and its paging where they were, an empty first page should show the empty rows, and later pages should add only programmes not yet listed.

The fragment keeps its rows twice, once in items and once in the adapter, and changes them by hand in showPlaceholders and in showDetail. Neither method asks what the rows currently are. The only question either one asks before clearing them is whether pageNumber is 0, and three separate faults come from that single test standing in for the state of the list.

The first fault is the failed reload. showList calls showPlaceholders, which on page 0 clears both lists and adds five rows with null content. That is right when nothing has ever loaded. It is wrong when programmes are already listed, which must be possible on page 0, because showDetail has its own branch that replaces all rows there. The page number is probably set back to 0 by the base class when the user refreshes. A moment without network then costs the user a list that was perfectly good.

The second fault is the empty first page. showDetail clears both lists, builds a batch from viewModel.movieInfos and appends it only if it is not empty. With zero movies nothing is appended, so the result is no rows at all, while an error in the same situation gives five placeholder rows. The two outcomes mean the same thing to the user and should look the same.

The third fault is overlap between pages. If a new programme appears at the top of the listing between two requests, everything shifts down by one, and the next page begins with the last programme of the previous one. showDetail appends whatever it receives, so that programme is listed twice with two position numbers.

Take a list holding a, b and c with pageNumber at 1, and a second page that brings c and d. Today the batch has two rows and the list ends as a, b, c, c, d. With the new behaviour c is recognised by its detail URL and left out, the batch is only d, and the list ends as a, b, c, d. The page number goes to 2 either way.

Now let those four programmes be on screen with the page number back at 0, and let the reload fail. Today showList leaves five empty rows and page 0. Afterwards the four rows stay and pageNumber returns to 2, so the next request carries on below them as if the reload had never been tried. Keeping the rows without restoring the page would be half a fix: the next load would ask for the first page and its result would replace everything, shortening the list under the user's finger.

To restore the page I need to know how far the listed rows reach, so I record it in a private listedPage when a page has been taken in, and reset it whenever the rows are cleared. I do not try to work it out from the number of rows, since dropped repeats make that count unreliable.

hideProgress needs more care than showList. It also ends in showPlaceholders today, and its name suggests it may run before a result is delivered as well as instead of one. If it restored the page number and a first-page result followed, showDetail would see a page other than 0 and append to the old rows rather than replace them. So hideProgress keeps the programmes, through the changed condition in showPlaceholders, but leaves pageNumber alone. Only an error goes back to the recorded page. Whether the loader ever calls it in that order still has to be checked, but this choice is safe both ways.

For recognising a repeat, detailUrl is the natural key, because it is what a tap opens: two rows with the same URL lead the user to the same place. A movie with a null or empty URL has no identity I can trust, so such rows never count as repeats. I also compare only against rows from earlier pages, not within one batch. The fault comes from the listing shifting between requests, and inside a single response I prefer to take the server's list as it comes. This also means a first page that brings movies is listed exactly as it is now.

I considered keeping a set of known URLs as a field beside items. That would be a third collection to keep in step with the other two, and items is public, so it could drift. Building the set from the rows when a page arrives costs one pass over a list that someone scrolls by hand, which is nothing. The same pass over programmes answers whether any exist, and it gives onPositionChanged something simpler to search than a list where every element is cast and null content is checked afterwards. A tap on a placeholder still opens nothing, because placeholders are not among the programmes.

Dropping repeats raises one trap. Today incrementPage runs only when the batch is not empty. If a page consisted entirely of repeats and I kept that test on the filtered batch, the page would never advance and the same page would be requested again and again. So the test has to be on what the server sent. A page with any movies counts as read, and a page with none leaves the number alone, as it does now. In that empty case I call showPlaceholders, which acts only on page 0 with no programme listed, so an empty later page changes nothing.

Position numbers still come from StringBuilders.nextIndex, given the batch so far and the count already listed. Since a repeat never enters the batch, the numbers probably stay consecutive without extra work; how the method counts is something I should check. The two halves of each list change, on items and on the adapter, move into one helper for clearing and one for appending, so no branch can update one list and forget the other. The clearing helper is also the only place that resets listedPage.

For the rest of the program little changes. The home tabs refer to this fragment only by its class, for the RADIO entry, and that keeps working. showPlaceholders stays public and final, but a caller will notice that it no longer replaces programmes already on the list. The comment at the top of the file and the one on items describe the old fallback and the old way of changing both lists, so both need rewording.

Tests should pin down the transitions. An error with nothing listed gives five placeholders; an error on page 0 with programmes listed keeps the rows and restores the page; an empty first page gives five placeholders even where programmes stood before. An overlapping page adds only the new programmes, a page of nothing but repeats adds no row yet still advances, and two movies without a URL on different pages are both listed. One more should call hideProgress and then deliver a first-page result, and check that the result replaces the rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-column list of radio rows built from movie data and fetched page by page through
- * a MovieLoader, which onCreateView starts. Results arrive through showDetail, while showList and
- * hideProgress both fall back to five empty placeholder rows on the first page. The fragment's
- * items list is handed to the adapter at creation, and each later clear or append is done on both
- * so they stay in step. A tap reaches onPositionChanged with a position number, which is matched
- * against each RadioItem to open its detail URL.
+ * a MovieLoader, which onCreateView starts. Results arrive through showDetail, which leaves out
+ * programmes that an earlier page already listed. showList and hideProgress keep the programmes on
+ * screen, and fall back to five empty placeholder rows on the first page when there are none. The
+ * fragment's items list is handed to the adapter at creation, and each later clear or append is
+ * done on both, in clearRows and appendRows, so they stay in step. A tap reaches onPositionChanged
+ * with a position number, which is matched against each listed programme to open its detail URL.
  */
 package app.ui.content;
 
@@ -30,39 +31,40 @@
 import app.util.StringBuilders;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.jalmevel.emtgapp.EMTGApplication;
 
 public class RadioFragment extends BaseListFragment implements ExpandableContent, LoadingIndicator {
 
     public static final String TAG = RadioFragment.class.getSimpleName();
+    // Empty rows shown while there is no programme to list.
+    private static final int PLACEHOLDER_COUNT = 5;
     public MovieLoader presenter;
     public RecyclerView.LayoutManager layoutManager = null;
     public VideoListAdapter listAdapter = null;
     /**
-     * Handed to the adapter through setItems, and every change below is applied to both lists.
+     * Handed to the adapter through setItems. Changed only in clearRows and appendRows, which
+     * apply every change to both lists.
      */
     public ArrayList<Placeholder> items = new ArrayList<>();
+    /**
+     * Page number reached by the rows in items, or 0 while no page is listed. A first-page reload
+     * that fails goes back to it, so that paging carries on below the rows that stay.
+     */
+    private int listedPage = 0;
 
     @Override
     public void onPositionChanged(int position) {
         // 位置が一致する項目の詳細ページを開く
-        RadioItem item = null;
-        // Matches the stored position number, not the list index. Every element is cast to
-        // RadioItem, and placeholder rows, having null content, open nothing.
-        if (items != null && !items.isEmpty()) {
-            for (int i = 0; i < items.size(); i++) {
-                RadioItem pi = (RadioItem) items.get(i);
-                if (pi.position == position) {
-                    item = pi;
-                    break;
-                }
-            }
-        }
-        if (item != null) {
-            if (item.content != null) {
-                loadPage(item.content.detailUrl);
+        // Matches the stored position number, not the list index. Placeholder rows are not among
+        // the programmes, so a tap on one opens nothing.
+        for (RadioItem programme : listedProgrammes()) {
+            if (programme.position == position) {
+                loadPage(programme.content.detailUrl);
+                break;
             }
         }
     }
@@ -136,54 +138,86 @@
 
     public final void showPlaceholders() {
         // 最初のページのときのみ表示
-        if (pageNumber == 0) {
-            items.clear();
-            listAdapter.clearItems();
-            List<RadioItem> placeholders = new ArrayList<>();
-            for (int i = 0; i <  5; ++i) {
-                placeholders.add(new RadioItem(null, i + 1, RadioAdapter.RadioContentType.INVALID));
-            }
-            items.addAll(placeholders);
-            listAdapter.addItems(placeholders);
+        // Programmes already listed stay, since a load that brings nothing must not wipe them.
+        if (pageNumber == 0 && listedProgrammes().isEmpty()) {
+            clearRows();
+            appendRows(createPlaceholders());
+        }
+    }
+
+    private List<RadioItem> createPlaceholders() {
+        List<RadioItem> placeholders = new ArrayList<>();
+        for (int i = 0; i < PLACEHOLDER_COUNT; ++i) {
+            placeholders.add(new RadioItem(null, i + 1, RadioAdapter.RadioContentType.INVALID));
+        }
+        return placeholders;
+    }
+
+    /**
+     * Empties the fragment's list and the adapter's together. No page is listed afterwards.
+     */
+    private void clearRows() {
+        items.clear();
+        listAdapter.clearItems();
+        listedPage = 0;
+    }
+
+    /**
+     * Adds the rows to the end of the fragment's list and the adapter's together.
+     */
+    private void appendRows(List<RadioItem> rows) {
+        if (!rows.isEmpty()) {
+            items.addAll(rows);
+            listAdapter.addItems(rows);
             binding.recyclerView.invalidate();
         }
-
     }
 
     @Override
     public void showDetail(MovieListViewModel viewModel) {
         // A first-page result replaces all rows, placeholders included.
         if (pageNumber == 0) {
-            this.items.clear();
-            listAdapter.clearItems();
-        }
-        List<RadioItem> items = new ArrayList<>();
+            clearRows();
+        }
+        // Pages overlap when the listing moves on between two requests. A programme from an
+        // earlier page is left out, while repeats within one page stay as they come.
+        Set<String> earlierUrls = listedUrls();
+        List<RadioItem> batch = new ArrayList<>();
         for (int i = 0; i < viewModel.movieInfos.size(); ++i) {
             // Position numbers come from StringBuilders.nextIndex, given the batch so far and the
             // count already listed.
-            items.add(new RadioItem(viewModel.movieInfos.get(i), StringBuilders.nextIndex(items, this.items.size(), 1), RadioAdapter.RadioContentType.RADIO_CONTENT));
-        }
-        // Only a non-empty batch is appended and advances the page; finishRefresh runs in every
-        // case.
-        if (!items.isEmpty()) {
-            this.items.addAll(items);
-            listAdapter.addItems(items);
-            binding.recyclerView.invalidate();
+            RadioItem item = new RadioItem(viewModel.movieInfos.get(i), StringBuilders.nextIndex(batch, items.size(), 1), RadioAdapter.RadioContentType.RADIO_CONTENT);
+            if (item.content == null || !earlierUrls.contains(item.content.detailUrl)) {
+                batch.add(item);
+            }
+        }
+        appendRows(batch);
+        // A page that brought movies counts as read even if all of them were repeats, or the same
+        // page would be requested again. finishRefresh runs in every case.
+        if (viewModel.movieInfos.size() > 0) {
             incrementPage();
+            listedPage = pageNumber;
+        } else {
+            showPlaceholders();
         }
         finishRefresh();
     }
 
     @Override
     public void showList(ErrorFactory.ErrorInfo errorInfo) {
-        // Errors and the hideProgress callback both end in placeholders, which appear only on page
-        // 0.
+        // A failed reload of the first page leaves the listed programmes alone and goes back to
+        // the page they reached. Placeholders appear only on page 0 with nothing listed.
+        if (pageNumber == 0 && listedPage > 0) {
+            pageNumber = listedPage;
+        }
         showPlaceholders();
         finishRefresh();
     }
 
     @Override
     public void hideProgress() {
+        // Unlike showList this leaves the page number alone: a first-page result that still
+        // follows has to replace the rows, not be appended to them.
         showPlaceholders();
         finishRefresh();
     }
@@ -259,4 +293,35 @@
         super.onStop();
     }
 
+    /**
+     * The rows that carry a movie, in list order. Placeholder rows have null content and are left
+     * out.
+     */
+    private List<RadioItem> listedProgrammes() {
+        List<RadioItem> programmes = new ArrayList<>();
+        if (items != null) {
+            for (Placeholder row : items) {
+                if (row instanceof RadioItem && ((RadioItem) row).content != null) {
+                    programmes.add((RadioItem) row);
+                }
+            }
+        }
+        return programmes;
+    }
+
+    /**
+     * Detail URLs of the listed programmes. A missing or empty URL identifies nothing and is left
+     * out, so a programme without one never counts as a repeat.
+     */
+    private Set<String> listedUrls() {
+        Set<String> urls = new HashSet<>();
+        for (RadioItem programme : listedProgrammes()) {
+            String url = programme.content.detailUrl;
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
 }
